The clock tick sizes the programme guide separately for each layout profile, and two of those branches are near-identical copies that differ only in a handful of numbers. Each spells out the same sequence of width, padding, channel-list width, slot-label, header, battery-bar and planet-view settings. This makes it easy to change one profile and forget the other, and hard to see what actually distinguishes them. Rework the profile sizing so every profile goes through one shared path described only by its dimensions. What each profile shows on screen must stay exactly as it is today.

On every tick, `run()` in `ClockUpdater` formats the clock, looks up the guide views and then, when `activity.autoPlay6` is set, resizes the guide for the current layout profile. The profile is picked by comparing `PlayerActivity2.lastEmail` with three keys, `AttributeContextProto$1.b(286, "")`, `AttributeContextProto$1.b(459, "")` and `AttributeContextProto$1.b(5, "")`. A null value is first replaced with `AttributeContextProto$1.b(108, "")`. Each of the first two branches is about twenty-five lines long, and the third is a short variant.

When I compare the first two branches side by side, the steps are the same and only the numbers change. The first uses width 280 dp, padding 50 dp, slot and date labels at 16, header views at 17 and planet views at 18. The second uses 300, 70, 16, 18 and 19. Both set the battery bar's height to 15. Both look up the same four views by id, 2131427678, 2131427676, 2131427689 and 2131427671, into locals with a "2" suffix in the second copy. The third branch only sets the width to 210, sets padding 0 and calls `setChannelListWidth(210)`. It leaves every text size alone. The nested `else { if ... else { String str = ...; if ... } }` shape makes this harder to read than a plain else-if chain.

The weakness is duplication, not a wrong value. A new profile, or a change to how a profile is applied, has to be written out in full again or changed in several places. A slip in one copy, such as a missed label or a forgotten `setChannelListWidth`, is hard to spot among sixty lines that look alike.

I split the work into two private helpers. The first handles the geometry every profile shares: card width, card padding and channel-list width. It takes the width and padding in dp and converts them with the same `(int) ((value * density) + 0.5f)` rounding the branches use today. The second handles the text sizes only the first two profiles apply. It takes one size for the slot labels and date card, one for `hourView`, `emailView` and `subtitleView`, and one for the four planet views, and it also sets the battery bar's height to 15. All three profiles call the geometry helper, and the first two also call the text helper. That keeps the third profile's "do not touch text sizes" behaviour as it is, without needing a sentinel value or a flag.

I considered a single method with eleven parameters plus a way to skip the text part. A null label array or a size of zero would work, but both put a hidden meaning on a value. Two helpers with plain names read better and match what the branches really do. I also considered a table of profile data keyed by the three strings. That would mean holding the decoded keys in a static field, or changing when `AttributeContextProto$1.b` is called. I leave those calls where they are and in the same order, so the key lookup behaves exactly as before.

The five slot labels and the date card always get the same size, so they go into one `TextView[]` built next to the branches, and the helper loops over it. The array only holds references that `run()` has already fetched, so it adds no lookups. The planet views are still looked up by the same four ids inside the helper, just as each branch does now.

The conversion has to give the same pixels as before. The old width is `(int) ((280.0f * density) + 0.5f)`. The new one is `(int) ((widthDp * density) + 0.5f)` with `widthDp` equal to 280. That int becomes exactly 280.0f, and float multiplication is commutative, so the result is bit-for-bit the same. Padding used `density * 50.0f` and now uses `density * paddingDp`, which is the same product.

For example, take density 2.0 and the profile matched by `AttributeContextProto$1.b(286, "")`. Today the width is `(int) (560.0f + 0.5f)` = 560 px and the padding is `(int) (100.0f + 0.5f)` = 100 px. The channel list gets 280, the labels 16, the headers 17 and the planets 18. With the helpers, the geometry helper is called with 280 and 50 and gives 560 and 100 again, and the text helper is called with 16, 17 and 18. Now take density 1.5 and the third profile. Today the width is `(int) (315.0f + 0.5f)` = 315 px, the padding is `setPadding(0, 0, 0, 0)` and the channel list gets 210. With the geometry helper called with 210 and 0, the width is again 315 and the padding is `(int) (0.0f + 0.5f)` = 0. No text sizes change in either version.

The order of calls shifts slightly. In the two full profiles, `setChannelListWidth` used to run between the slot-label sizes and the header sizes. Now it runs right after the padding, before any text size is set. All of these calls happen on the UI thread in one tick, before the next layout pass, so the order should not change what is drawn. I still note it, because it is the only order change. In the third profile the order is exactly as before.

`params` and `earthBar` are still fetched in `run()` before the branch, and they are passed in rather than fetched again inside the helpers. This keeps the casts and lookups where they happen today. An exception from them, say a layout whose parameters are not `LinearLayout.LayoutParams`, still lands in the same outer catch. `params` is still only used when `autoPlay6` is set, and `earthBar` is still only touched by the two full profiles.

The battery-bar step stays as odd as it is. It sets the height on the object `getLayoutParams()` returns and does not call `setLayoutParams`. I copy it into the text helper unchanged, because changing when the bar relayouts is outside this task.

The rest of `run()` does not change: the remote document lookup at the top, the clock text, the slot labels, the timeline marker, the alarm, the playlist refresh and the final `postDelayed`. The helpers are private and non-static and reach the activity only through the `activity` field, which keeps the class's shape. No name that other code might use changes.

A test would pin down each profile. For each of the three keys and a fixed density, it would check the card's `LayoutParams.width`, the left padding of the second card, the argument to `setChannelListWidth`, and the text sizes on all six labels, the three header views and the four planet views. For the third key it would check that the text sizes keep whatever they were set to beforehand. One case should use a non-integer density such as 1.5 or 2.625 to confirm the rounding matches. Another should set `lastEmail` to a value that matches none of the keys and confirm that nothing is resized.

@@ -70,64 +70,16 @@
                 if (PlayerActivity2.lastEmail == null) {
                     PlayerActivity2.lastEmail = AttributeContextProto$1.b(108, "");
                 }
+                TextView[] guideLabels = {slotLabel1, slotLabel2, slotLabel3, slotLabel4, slotLabel5, dateCard};
                 if (PlayerActivity2.lastEmail.equals(AttributeContextProto$1.b(286, ""))) {
-                    params.width = (int) ((280.0f * density) + 0.5f);
-                    moonCard.setLayoutParams(params);
-                    moonCard2.setPadding((int) ((density * 50.0f) + 0.5f), 0, 0, 0);
-                    slotLabel1.setTextSize(16.0f);
-                    slotLabel2.setTextSize(16.0f);
-                    slotLabel3.setTextSize(16.0f);
-                    slotLabel4.setTextSize(16.0f);
-                    slotLabel5.setTextSize(16.0f);
-                    dateCard.setTextSize(16.0f);
-                    activity.setChannelListWidth(280);
-                    activity.hourView.setTextSize(17.0f);
-                    activity.emailView.setTextSize(17.0f);
-                    activity.subtitleView.setTextSize(17.0f);
-                    ViewGroup.LayoutParams batteryParams = earthBar.getLayoutParams();
-                    batteryParams.height = 15;
-                    TextView uranusView = (TextView) activity.findViewById(2131427678);
-                    TextView plutoView = (TextView) activity.findViewById(2131427676);
-                    TextView neptuneView = (TextView) activity.findViewById(2131427689);
-                    TextView saturnView = (TextView) activity.findViewById(2131427671);
-                    uranusView.setTextSize(18.0f);
-                    plutoView.setTextSize(18.0f);
-                    neptuneView.setTextSize(18.0f);
-                    saturnView.setTextSize(18.0f);
-                } else {
-                    if (PlayerActivity2.lastEmail.equals(AttributeContextProto$1.b(459, ""))) {
-                        params.width = (int) ((300.0f * density) + 0.5f);
-                        moonCard.setLayoutParams(params);
-                        moonCard2.setPadding((int) ((density * 70.0f) + 0.5f), 0, 0, 0);
-                        slotLabel1.setTextSize(16.0f);
-                        slotLabel2.setTextSize(16.0f);
-                        slotLabel3.setTextSize(16.0f);
-                        slotLabel4.setTextSize(16.0f);
-                        slotLabel5.setTextSize(16.0f);
-                        dateCard.setTextSize(16.0f);
-                        activity.setChannelListWidth(300);
-                        activity.hourView.setTextSize(18.0f);
-                        activity.emailView.setTextSize(18.0f);
-                        activity.subtitleView.setTextSize(18.0f);
-                        ViewGroup.LayoutParams batteryParams2 = earthBar.getLayoutParams();
-                        batteryParams2.height = 15;
-                        TextView uranusView2 = (TextView) activity.findViewById(2131427678);
-                        TextView plutoView2 = (TextView) activity.findViewById(2131427676);
-                        TextView neptuneView2 = (TextView) activity.findViewById(2131427689);
-                        TextView saturnView2 = (TextView) activity.findViewById(2131427671);
-                        uranusView2.setTextSize(19.0f);
-                        plutoView2.setTextSize(19.0f);
-                        neptuneView2.setTextSize(19.0f);
-                        saturnView2.setTextSize(19.0f);
-                    } else {
-                        String str = PlayerActivity2.lastEmail;
-                        if (str.equals(AttributeContextProto$1.b(5, ""))) {
-                            params.width = (int) ((210.0f * density) + 0.5f);
-                            moonCard.setLayoutParams(params);
-                            moonCard2.setPadding(0, 0, 0, 0);
-                            activity.setChannelListWidth(210);
-                        }
-                    }
+                    sizeGuide(moonCard, moonCard2, params, density, 280, 50);
+                    sizeGuideText(guideLabels, earthBar, 16.0f, 17.0f, 18.0f);
+                } else if (PlayerActivity2.lastEmail.equals(AttributeContextProto$1.b(459, ""))) {
+                    sizeGuide(moonCard, moonCard2, params, density, 300, 70);
+                    sizeGuideText(guideLabels, earthBar, 16.0f, 18.0f, 19.0f);
+                } else if (PlayerActivity2.lastEmail.equals(AttributeContextProto$1.b(5, ""))) {
+                    // This profile keeps the current text sizes
+                    sizeGuide(moonCard, moonCard2, params, density, 210, 0);
                 }
             }
             activity.updateClockState(false);
@@ -245,6 +197,34 @@
         return hour + separator + (time.get(Calendar.AM_PM) == Calendar.PM ? pmSuffix : amSuffix);
     }
 
+    /** Sizes the guide card, its inner padding and the channel list for a layout profile; width and padding are in dp. */
+    private void sizeGuide(LinearLayout moonCard, LinearLayout moonCard2, LinearLayout.LayoutParams params, float density, int widthDp, int paddingDp) {
+        params.width = (int) ((widthDp * density) + 0.5f);
+        moonCard.setLayoutParams(params);
+        moonCard2.setPadding((int) ((density * paddingDp) + 0.5f), 0, 0, 0);
+        activity.setChannelListWidth(widthDp);
+    }
+
+    /** Applies a layout profile's text sizes to the slot labels and date card, the header views and the planet views. */
+    private void sizeGuideText(TextView[] guideLabels, ProgressBar earthBar, float labelSize, float headerSize, float planetSize) {
+        for (TextView label : guideLabels) {
+            label.setTextSize(labelSize);
+        }
+        activity.hourView.setTextSize(headerSize);
+        activity.emailView.setTextSize(headerSize);
+        activity.subtitleView.setTextSize(headerSize);
+        ViewGroup.LayoutParams batteryParams = earthBar.getLayoutParams();
+        batteryParams.height = 15;
+        TextView uranusView = (TextView) activity.findViewById(2131427678);
+        TextView plutoView = (TextView) activity.findViewById(2131427676);
+        TextView neptuneView = (TextView) activity.findViewById(2131427689);
+        TextView saturnView = (TextView) activity.findViewById(2131427671);
+        uranusView.setTextSize(planetSize);
+        plutoView.setTextSize(planetSize);
+        neptuneView.setTextSize(planetSize);
+        saturnView.setTextSize(planetSize);
+    }
+
     ClockUpdater(PlayerActivity2 playerActivity2) {
         this.activity = playerActivity2;
     }
